A node walk can only be made once. When it finishes, or part way through, there is no way to go over the same range again. A caller who wants a second pass has to keep the original start and end nodes and build a new iterator from them, and either node may have been removed from the chain by then. We want a walk that can be started over from its beginning, in the same direction, as often as needed, visiting only the nodes of its range that are still in the chain. Ordinary single walks must behave exactly as they do now.

The constructor copies its two nodes into `end` and `cursor`, and nothing else records where the walk began. `cursor` moves as the walk proceeds, and the class comment says it becomes null once `end` has been returned. After that the object knows where it was supposed to stop but not where it started, so a second pass can't be recovered from its own state.

A caller can't reliably make up for that from outside. Keeping the start node and constructing a second iterator works only while that node stays linked. The point of `onNodeRemoved` is that nodes may disappear during a walk, and the iterator is what gets told about it. So the knowledge needed for a safe second pass belongs here, next to the tracking that already exists for `end` and `cursor`.

The cheapest idea is to remember only the start and reuse `end` as the other bound, but `end` doesn't hold up for that. When the removed node is `end` but not also `cursor`, it moves one step against the walk direction without regard to where the range began. Take a forward walk over the single node A, with Z before it in the chain. Once A has been returned, `cursor` is null and `end` is still A. Removing A sets `end` to Z, which was never in the range. That does no harm while `cursor` is null, but a restart using it would be wrong. I therefore keep a separate pair, `rangeStart` and `rangeEnd`, and leave the public `end` and `cursor` with exactly the meaning they have today.

The pair needs its own removal rule. If the removed node is `rangeStart`, the start moves one step along the walk. If that node is also `rangeEnd`, the range is empty and both become null. If the removed node is only `rangeEnd`, the end moves one step back. In the Z and A case both bounds become null, so `rewind` sets `cursor` to null and `hasNext` answers false, even though `end` had wandered to Z before the restart.

Take a forward walk over A, B, C that has finished, and then remove A and C. Under the present lines, removing A touches nothing, because `end` is C and `cursor` is null. Removing C moves `end` to B, and `hasNext` stays false with no way back. Under the new lines the same two removals leave `rangeStart` and `rangeEnd` both at B, so `rewind` puts `cursor` and `end` on B and the second pass visits B alone. For a backward walk built from C to A, removing C moves `rangeStart` to B through `previous`, and the second pass gives B and then A.

One odd input deserves care: a null last node with a real start. The comment on the removed cursor treats a null `end` as meaning nothing is left to visit after the current node, so I read such a range as holding only its start. That is why a null `rangeEnd` empties the range when the start goes, instead of letting it slide on to a neighbour.

The backward step is now needed in two places, so I move the switch on `direction` out of `onNodeRemoved` into a small private `stepBack`. It returns `previous` for direction 0 and `next` for anything else, the same as the switch does, so `end` lands where it always has. Both uses read the links of the removed node, so they rely on the notification arriving while those links are intact; the existing handling of `end` already depends on that.

A restart is only as good as the notifications received, so an iterator has to stay registered as a listener between passes. Whether callers drop it after the first pass still has to be checked. Tests should cover a plain second pass, a restart part way through, removal of the first, last and only node after a finished walk, and both directions. They should also assert that `end` and `cursor` move as before when `rewind` is never called.

@@ -2,8 +2,8 @@
  * Walks a chain of LinkedEntry nodes from a start node to an end node: forward through next when
  * direction is 0, backward through previous otherwise. It keeps its place when nodes are removed
  * mid-walk. next returns the current node and advances, with cursor set to null once end has been
- * returned. onNodeRemoved, called as a removal listener, moves end and cursor off the removed
- * node.
+ * returned. rewind starts the walk over. onNodeRemoved, called as a removal listener, moves end,
+ * cursor and the range kept for rewind off the removed node.
  */
 package unnamed;
 
@@ -13,12 +13,17 @@
     public final int direction;
     public LinkedEntry end;
     public LinkedEntry cursor;
+    // The whole range, as rewind restores it. Both are null once all of its nodes are removed.
+    private LinkedEntry rangeStart;
+    private LinkedEntry rangeEnd;
 
     public NodeIterator(LinkedEntry start, LinkedEntry last, final int n) {
         super();
         this.direction = n;
         this.end = last;
         this.cursor = start;
+        this.rangeStart = start;
+        this.rangeEnd = last;
     }
 
     /**
@@ -33,6 +38,21 @@
                 return entry.next;
             }
         }
+    }
+
+    /**
+     * The opposite of stepNode: one step back toward the start of the walk.
+     */
+    private LinkedEntry stepBack(final LinkedEntry entry) {
+        return (direction == 0) ? entry.previous : entry.next;
+    }
+
+    /**
+     * Starts the walk over, in the same direction, from the first node still in the range.
+     */
+    public final void rewind() {
+        this.cursor = this.rangeStart;
+        this.end = this.rangeEnd;
     }
 
     @Override
@@ -57,19 +77,22 @@
         // A removed end moves one step back toward the start, opposite to the walk direction, so
         // the range stays within live nodes.
         if (current == removed) {
-            final LinkedEntry end2;
-            switch (direction) {
-                default: {
-                    end2 = current.next;
-                    break;
-                }
-                case 0: {
-                    end2 = current.previous;
-                    break;
-                }
+            current = this.stepBack(current);
+            this.end = current;
+        }
+        // The range for rewind shrinks on its own, since end may by now be null or lie before
+        // the start of the range.
+        if (removed == this.rangeStart) {
+            if (removed == this.rangeEnd || this.rangeEnd == null) {
+                this.rangeStart = null;
+                this.rangeEnd = null;
             }
-            this.end = end2;
-            current = end2;
+            else {
+                this.rangeStart = this.stepNode(removed);
+            }
+        }
+        else if (removed == this.rangeEnd) {
+            this.rangeEnd = this.stepBack(removed);
         }
         if ((cursor = this.cursor) == removed) {
             // A removed cursor advances one step unless it was also the end, or end is now null;
